The library popup breaks on imperfect input. If the list handed to it holds a null entry, drawing that row throws a NullPointerException, so the whole popup fails over one bad element. The popup also shares the caller's list object, so any later change to that list that is not followed by another call to set the library infos leaves the list view out of step with its adapter. The popup should show only the usable entries and stay stable after it has been filled. A tapped row should still report the entry's index in the list the caller supplied.

Today setLibraryInfos handles exactly one bad input: a null list becomes an empty ArrayList. Anything else is stored by reference and given to LAdapter unchanged, so the adapter and the caller hold the same List object. getCount returns list.size(), and getView calls list.get(which).getName() with no check. A null element in the list therefore raises a NullPointerException inside getView when the ListView lays out that row. This happens during drawing, not at the caller, which makes it hard to trace back to the data.

The shared reference is the second weakness. NewChannelFragment fills the popup with its libraryList, and it probably keeps that field and reloads it when the play library callback fires. If that list is cleared or refilled without a new call to setLibraryInfos, the adapter's count changes without notifyDataSetChanged. On the next layout the ListView throws, because its adapter's content changed without a notification. If no layout happens first, a tap can report a row that no longer exists.

One fix keeps the shared list and adds a null check in getView. That would stop the crash, but the null entry would still take up a row. The row would show nothing, the user could tap it, and the listener would get an index pointing at null. That is no better than the crash for the caller, which has to look the entry up itself. I would rather leave null entries out of the rows shown.

Leaving them out raises the one real design question. The listener interface carries only an int, and the class comment tells the listener to look the entry up in its own copy of the list. Once rows are filtered, a row index no longer equals an index into the caller's list. I will not change the LibraryItemClickListener signature, because NewChannelFragment implements itemClick(int) and has to keep compiling and working. So the popup will remember, for each row it shows, the index of that entry in the list it was given, and onItemClick will report that index. The caller's lookup stays correct with no change on its side.

setLibraryInfos will build a fresh ArrayList of the non-null entries and, next to it, a list of their original indices. Both are assigned to fields. The adapter is still created and attached once, and later calls still go through adapter.update, so the refresh path stays the same. Because the adapter now holds the popup's own copy, the caller can change its list freely, and the popup keeps showing what it was last given until setLibraryInfos is called again. A null argument still leads to an empty row list, now with an empty index list as well, so that earlier guarantee holds.

Take the example [A, null, B]. Today getCount returns 3, and when the ListView lays out row 1, getView dereferences null and the app crashes. After the change the rows are A and B, and the index list is [0, 2]. Tapping the second row, row 1, calls itemClick(2), and the fragment's libraryList.get(2) is B, which is the entry the user tapped. Tapping the first row reports 0, which is A, as before.

Now take [A, B] where the caller then clears its list without refreshing the popup. Today the adapter's getCount drops to 0 while the ListView still believes it has two rows, and the next layout pass throws. After the change the popup keeps A and B in its own copy and draws them without trouble. The caller still has to call setLibraryInfos again if it wants the popup to show its new state. That was already the documented way to refresh, and the popup itself no longer breaks in the meantime.

onItemClick also gets a range check. The position the ListView hands over should always fall inside the shown rows. It costs nothing to drop a click whose position is outside the index list instead of throwing IndexOutOfBoundsException, for example a click that is delivered around a refresh. I also reshape the method to return early when no listener is set. The "no dismiss" comment stays, because the popup still never closes itself.

LAdapter is a public inner class, so its constructor and update can in principle be reached with a null list or a list holding nulls, bypassing setLibraryInfos. I make both accept null as an empty list, so getCount cannot fail. In getView, a null element becomes a row with no text instead of a crash. setLibraryInfos never hands it such a list, so this only matters when LAdapter is used directly.

A null name on a non-null entry already works today. TextView.setText with a null argument shows empty text, so I leave that alone and do not invent a placeholder string. The layout has no resource for one, and a made-up label would mislead.

Comments need to match. The class header says the listener gets "only the row position", and that is now subtly wrong: it gets the index of the entry in the list last given to setLibraryInfos. I will reword the header and add a short comment on LibraryItemClickListener.itemClick to say what the position means. The comment in setLibraryInfos about a null list becoming an empty one will be replaced by one that describes the copy.

What callers see: positions for lists without nulls are the same as today, because the index list is then 0..n-1. Lists with nulls no longer crash, and they report source indices. Mutating the passed list no longer affects the popup until setLibraryInfos is called again. No public name changes, and no imports are needed, since ArrayList and List are already imported.

A test should pin these down. Feed [A, null, B], check that getCount is 2, and check that clicking row 1 delivers 2 to a recording listener. Feed [A, B] and check positions 0 and 1 unchanged. Feed null and check the count is 0. Clear the original list after filling, and check that the adapter count is still 2. Check that a click position of 5 on a two-row list reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of play library names and reports which row was tapped. setLibraryInfos fills
- * or refreshes the single LAdapter. onItemClick passes only the row position to the
- * LibraryItemClickListener, so the listener must look the entry up in its own copy of the list,
- * and the popup does not dismiss itself.
+ * Shows a popup list of play library names and reports which entry was tapped. setLibraryInfos
+ * fills or refreshes the single LAdapter from a private copy of the given list that leaves out null
+ * entries. onItemClick passes only a position to the LibraryItemClickListener, namely the index of
+ * the tapped entry in the list last given to setLibraryInfos, so the listener must look the entry up
+ * in its own copy of that list, and the popup does not dismiss itself.
  */
 package com.obteren.android.phone.channel.view;
 
@@ -32,6 +33,8 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private LAdapter adapter;
+	// For each shown row, the index of its entry in the list last passed to setLibraryInfos.
+	private List<Integer> sourcePositions=new ArrayList<Integer>();
 	private LibraryItemClickListener libraryItemClickListener;
 	public LibraryPopView(Context context) {
 		super(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -59,12 +62,24 @@
 		this.setAnimationStyle(R.style.filter_pop_anim);
 	}
 	public void setLibraryInfos(List<LibraryInfo> list){
-		// A null list becomes an empty one so getCount can call size safely.
-		if(list==null){
-			this.list=new ArrayList<LibraryInfo>();
-		}else{
-			this.list=list;
+		// The rows are kept in a private copy, so later changes to the caller's list cannot put the
+		// adapter out of step with the ListView. Null entries are left out of the copy, and a null
+		// list gives no rows. The original index of every shown entry is remembered so clicks can
+		// still be reported against the caller's list.
+		List<LibraryInfo> shown=new ArrayList<LibraryInfo>();
+		List<Integer> positions=new ArrayList<Integer>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				LibraryInfo info=list.get(i);
+				if(info==null){
+					continue;
+				}
+				shown.add(info);
+				positions.add(i);
+			}
 		}
+		this.list=shown;
+		this.sourcePositions=positions;
 		// The adapter is created and attached once; later calls only swap its list and refresh.
 		if(this.adapter==null){
 			adapter=new LAdapter(this.list);
@@ -75,11 +90,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long arg3) {
-		if(libraryItemClickListener!=null){
-			// Only the position is sent, with no dismiss, so the listener decides whether to close
-			// the popup.
-			libraryItemClickListener.itemClick(which);
+		if(libraryItemClickListener==null){
+			return;
 		}
+		// A click on a row that is not among the shown rows is dropped instead of throwing.
+		if(which<0||which>=sourcePositions.size()){
+			return;
+		}
+		// Only the entry's index in the caller's list is sent, with no dismiss, so the listener
+		// decides whether to close the popup.
+		libraryItemClickListener.itemClick(sourcePositions.get(which));
 	}
 	
 	public void setOnLibraryItemClickListener(LibraryItemClickListener libraryItemClickListener){
@@ -87,16 +107,19 @@
 	}
 
 	public interface LibraryItemClickListener{
+		// position is the index of the tapped entry in the list last passed to setLibraryInfos,
+		// which differs from the row number when that list held null entries.
 		public void itemClick(int position);
 	}
 	
 	public class LAdapter extends BaseAdapter {
 		List<LibraryInfo> list;
 		public LAdapter(List<LibraryInfo> list){
-			this.list=list;
+			// A null list is treated as empty so getCount can call size safely.
+			this.list=list==null?new ArrayList<LibraryInfo>():list;
 		}
 		public void update(List<LibraryInfo> list){
-			this.list=list;
+			this.list=list==null?new ArrayList<LibraryInfo>():list;
 			this.notifyDataSetChanged();
 		}
 		@Override
@@ -123,7 +146,10 @@
 			// no holder or tag is needed.
 			TextView textView=new TextView(context);
 			textView.setGravity(Gravity.CENTER);
-			textView.setText(list.get(which).getName());
+			// setLibraryInfos never passes null entries, but a list given to the adapter directly
+			// may, and such a row is shown without text instead of failing.
+			LibraryInfo info=list.get(which);
+			textView.setText(info==null?null:info.getName());
 			UtilPhone phone=new UtilPhone(context);
 			// getPxFromDip(10) supplies the padding, which is applied equally on all four sides.
 			int padding=phone.getPxFromDip(10);
